The auto-play setting screen only handles a stored "auto_play" value that is negative. Any value above the last row leaves no row checked, so the user cannot see which mode is active. Every value outside the three rows should show the default first row as selected.

Each row in getView reads the int "auto_play" from the cache. A negative value becomes 0, and the row whose position equals the value gets the check image and the list_checked colour. The guard only covers one side. A value of 3, 5 or any larger number, for example from a cache written by a build that had more modes, passes through unchanged. It then matches no position, so all three rows are drawn as list_normal with the image hidden. The screen then looks as if no playback mode is chosen, although something is stored.

I want one rule for the valid range, held in one place. A small private method in MoreAdapter reads the cache and returns a position in the list. Anything below 0 or at or above getCount() falls back to 0, which is the same default the negative branch already picks ("always play continuously"). Using getCount() rather than a literal 2 keeps the bound tied to the rows that getlist builds. getView then calls this method in place of the inline read and clamp, and I rewrite the comment there so it no longer describes only negative values.

I considered writing the corrected value back into the cache whenever it is out of range. I leave the stored setting alone, because other parts of the program probably read "auto_play" with their own interpretation. Changing it only by viewing the screen would be a side effect. The stored value still changes only when the user taps a row, and the click listener only ever stores 0, 1 or 2.

Examples: with -1 stored, both the old and the new code mark the first row. With 2 stored, both mark only the third row. With 5 stored, the old code marks nothing, and the new code marks the first row and shows its label in list_checked. A test should pin the boundary at 3, which must fall back to 0, and check that 0 through 2 still map to their own rows.

@@ -128,6 +128,19 @@
 			return position;
 		}
 
+		/**
+		 * Returns the row that matches the stored "auto_play" value. Anything outside the rows of
+		 * the list, negative or too large, is treated as 0, the first row "always play
+		 * continuously". The cache itself is left unchanged.
+		 */
+		private int getCheckedPosition() {
+			int checked = mcache.getAsInt("auto_play");
+			if (checked < 0 || checked >= getCount()) {
+				checked = 0;
+			}
+			return checked;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every call inflates a fresh row and ignores convertView; each row also re-reads the
@@ -141,12 +154,9 @@
 
 
 			holder.imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-			int sleep_time = mcache.getAsInt("auto_play");
-			// Any negative value is treated as 0, e.g. -1 marks the first row, "always play
-			// continuously", as selected.
-			if (sleep_time < 0) {
-				sleep_time = 0;
-			}
+			// Any value outside the rows is treated as 0, e.g. -1 or 5 marks the first row, "always
+			// play continuously", as selected.
+			int sleep_time = getCheckedPosition();
 
 			// A match shows the check image and the list_checked colour; every other row hides the
 			// image and uses list_normal. With 2 stored, only the third row is marked.
